Picking the fees for a loan disbursement is clumsy. The selected fee identifiers can only be replaced as a whole list, and that list starts out null. Every caller that wants to select, deselect or check a single fee has to create the list, check for null and avoid duplicates itself. The five-field constructor also cannot take the fees.

Callers should be able to build the details with the fees already chosen, and to select, deselect and query individual fees safely. A fee must never be counted twice, and the existing accessors, the constructors and the serialized form must keep working as they do today.

Today the bean keeps the fees chosen at disbursement in a single `List<String>` field, `feesSelectedOnDisbursment`. Nothing touches it except the plain getter and setter. The five-argument constructor leaves it null, and so does the no-argument constructor, which the loan account uses when it lazily creates its disbursement details. So any code that wants to add one fee has to do several things by hand. It reads the list, creates an `ArrayList` if the list is null, checks `contains` to avoid a double selection, and then either calls the setter or relies on the getter returning the live list. Deselecting and checking for a fee need the same null handling. Nothing in the bean stops a fee identifier from being stored twice, which would most likely mean charging that fee twice.

I want the bean to own this bookkeeping, because the fee selection is part of the data it carries. A generic utility elsewhere would have to repeat the null rules this class already documents. I will add four small operations on the fee list: select one fee, deselect one fee, ask whether a particular fee is selected, and ask whether any fee is selected at all. I will also add a six-argument constructor that takes the fee identifiers together with the other five inputs. That way an API-originated disbursement can be built in one step.

I keep the field name and its existing spelling. Java serialization depends on field names, and the `serialVersionUID` comment already warns that changing it makes previously serialized instances fail to deserialize. No field is added or removed, so the serialized form is unchanged. The new methods follow the existing "Disbursment" spelling so they line up with the getter and setter that callers already use. Renaming the accessors would break every caller of the getter and setter for no real gain.

The new methods cannot become bean properties. `isFeeSelectedOnDisbursment` takes an argument, and `hasFeesSelectedOnDisbursment` does not use a getter prefix. JSON or RPC serializers that walk properties should therefore see the same properties as before. The loan account JSON serializer probably reads only the dates anyway.

For selecting a fee I return a boolean rather than void. A null identifier is rejected with `false`, since a null fee key has no meaning in a selection. If the list is still null, it is created as an `ArrayList<String>` at that moment. If the identifier is already in the list, the method returns `false` and leaves the list alone. Otherwise it appends the identifier and returns `true`. Appending keeps the order in which fees were chosen, which is also the order the setter stores. I write `new ArrayList<String>()` without the diamond operator to match the conservative style of this shared model class.

For deselecting, the setter can still bring in a list with repeats, because I am not changing what the setter accepts. Removing only the first occurrence would leave the fee selected, which contradicts what the caller asked for. So I loop on `remove` until it returns false, and report whether anything was removed. If the list was never set, the method returns `false` and does not create an empty list. That way, deselecting on a fresh bean does not change what the getter returns.

The two query methods are one-liners that treat a null list as "nothing selected". `isFeeSelectedOnDisbursment` uses `contains`. `hasFeesSelectedOnDisbursment` requires a non-null, non-empty list.

The six-argument constructor delegates to the five-argument one. That keeps the assignments for the first five fields in one place. When the given list is not null, the constructor starts from a fresh empty `ArrayList` and feeds each entry through the select operation. The bean therefore owns a copy that later changes to the caller's list cannot reach. The copy is also duplicate-free and contains no null entries, and a mutable list is guaranteed even if the caller passed an immutable one. An empty input list gives an empty list rather than null, so "explicitly no fees" stays distinguishable from "never set". A null input leaves the field null, exactly like the five-argument constructor. The tranche details are left null in both constructors.

Calling the public select method from the constructor carries the usual risk with overridable methods. This bean has no subclasses that override it today, and reusing the method keeps the filtering rules in one place.

The main edge case comes from the getter, which returns the live list, and the setter, which stores whatever list it is given. If a caller sets an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the select and deselect methods modify that list in place and will throw `UnsupportedOperationException`. I considered copying the list on every change. That would break the documented promise that the getter hands back the stored list itself, since a caller holding the old reference would silently stop seeing updates. So I keep in-place mutation and state the requirement in the setter's and the select method's comments. The getter's comment points to the new methods as the preferred way to change the selection.

Two worked examples. On a bean built with the no-argument constructor, the getter currently returns null, and a caller has to create and set a list before adding "fee-1". Under the new code, selecting "fee-1" returns true and the getter returns ["fee-1"]. Selecting "fee-1" again returns false and the list stays ["fee-1"]. In the second case, a caller uses the six-argument constructor with the list ["fee-1", "fee-1", null, "fee-2"]. The getter then returns ["fee-1", "fee-2"], `isFeeSelectedOnDisbursment("fee-2")` is true, and `hasFeesSelectedOnDisbursment()` is true. Deselecting "fee-1" returns true and leaves ["fee-2"]. With the setter and a mutable list ["a", "a"], deselecting "a" returns true and leaves an empty list, after which `hasFeesSelectedOnDisbursment()` is false.

The file header and the five-argument constructor's comment both describe how the fee list comes to be set, so I update them to mention the new constructor and the selection methods. The field comment gets the invariants: order of selection, no repeats through the new methods, and null meaning never set. The existing no-argument and five-argument constructors, the getter and the setter behave exactly as before, so the loan account code that creates the bean with `new DisbursementDetails()` and reads or writes its disbursement date is unaffected.

Tests should pin down several things. Selecting on a null list creates the list, and a duplicate selection or a null key returns false. Deselecting removes every repeat, and deselecting on a null list returns false and leaves the getter null. The six-argument constructor copies the list, drops duplicates and nulls, turns an empty input into an empty list, and keeps a null input as null, while the tranche details stay null. Mutating the list passed to that constructor afterwards must not change the bean. Existing tests that build the bean through the no-argument constructor should continue to pass unchanged.

@@ -2,8 +2,11 @@
  * Carries the inputs for disbursing a loan: the loan's account key, the disbursement and first
  * repayment dates, the transaction method, notes, the chosen fee identifiers and the tranche
  * details. It is a mutable serializable bean. The five-argument constructor fills the first five
- * fields and leaves the fee list and tranche details null until their setters run. The no-argument
- * constructor leaves every field null. The account key is exposed through HasAccountKey, so code
+ * fields and leaves the fee list and tranche details null until their setters run. The six-argument
+ * constructor also takes the selected fees and stores a de-duplicated copy of them. Single fees can
+ * be selected, deselected and queried without the caller creating or null-checking the list. The
+ * no-argument constructor leaves every field null. The account key is exposed through HasAccountKey,
+ * so code
  * that works against that interface can read it.
  */
 package com.valbetra.loans.shared.model;
@@ -13,6 +16,7 @@
 import com.valbetra.loans.shared.rpc.validator.HasAccountKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,11 @@
     /** notes - can be null */
     private String notes;
 
-    /** fees selected on disbursement */
+    /**
+     * Identifiers of the fees selected on disbursement, in the order they were selected. Null means
+     * the selection was never set. Fees selected through addFeeSelectedOnDisbursment or the
+     * six-argument constructor are stored once each; a list given to the setter is kept as is.
+     */
     private List<String> feesSelectedOnDisbursment;
 
     /**
@@ -58,7 +66,7 @@
 
     /**
      * Does not touch the fee list or the tranche details, so both remain null after this
-     * constructor.
+     * constructor. Use the six-argument constructor when the selected fees are already known.
      */
     public DisbursementDetails(final String accountKey,
                                final DateDTO disbursementDate,
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Fills the same five fields as the five-argument constructor and also records the fee
+     * identifiers selected on disbursement. The given list is copied, so later changes to it do not
+     * reach this bean; repeated identifiers are kept once and null entries are skipped. An empty
+     * list gives an empty fee list, while a null list leaves the fee list null, as the five-argument
+     * constructor does. The tranche details stay null until setDisbursementTrancheDetails is called.
+     */
+    public DisbursementDetails(final String accountKey,
+                               final DateDTO disbursementDate,
+                               final DateDTO firstRepaymentDate,
+                               final TransactionMethod transactionMethod,
+                               final String notes,
+                               final List<String> feesSelectedOnDisbursment) {
+        this(accountKey, disbursementDate, firstRepaymentDate, transactionMethod, notes);
+        if (feesSelectedOnDisbursment != null) {
+            this.feesSelectedOnDisbursment = new ArrayList<String>();
+            for (String feeKey : feesSelectedOnDisbursment) {
+                addFeeSelectedOnDisbursment(feeKey);
+            }
+        }
+    }
+
+    /**
      * Satisfies HasAccountKey by returning the stored loan key as is, which may be null.
      */
     @Override
@@ -118,16 +148,69 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it land in this
-     * bean; null if never set.
+     * bean; null if never set. To change the selection, prefer addFeeSelectedOnDisbursment and
+     * removeFeeSelectedOnDisbursment, which also cope with a list that was never set.
      */
     public List<String> getFeesSelectedOnDisbursment() {
         return feesSelectedOnDisbursment;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The methods that select or deselect a single fee
+     * change that list in place, so it must accept additions and removals if they are used.
+     */
     public void setFeesSelectedOnDisbursment(final List<String> feesSelectedOnDisbursment) {
         this.feesSelectedOnDisbursment = feesSelectedOnDisbursment;
     }
 
+    /**
+     * Selects a fee for the disbursement, creating the fee list if it is still null. Returns true if
+     * the identifier was added, false if it is null or already selected. Works on the stored list in
+     * place, so a list handed to setFeesSelectedOnDisbursment must accept additions.
+     */
+    public boolean addFeeSelectedOnDisbursment(final String feeKey) {
+        if (feeKey == null) {
+            return false;
+        }
+        if (feesSelectedOnDisbursment == null) {
+            feesSelectedOnDisbursment = new ArrayList<String>();
+        }
+        if (feesSelectedOnDisbursment.contains(feeKey)) {
+            return false;
+        }
+        return feesSelectedOnDisbursment.add(feeKey);
+    }
+
+    /**
+     * Deselects a fee, removing every occurrence of the identifier, including repeats that came in
+     * through setFeesSelectedOnDisbursment. Returns true if anything was removed. A fee list that
+     * was never set stays null.
+     */
+    public boolean removeFeeSelectedOnDisbursment(final String feeKey) {
+        if (feesSelectedOnDisbursment == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (feesSelectedOnDisbursment.remove(feeKey)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True if the given fee identifier is currently selected; false when the list was never set.
+     */
+    public boolean isFeeSelectedOnDisbursment(final String feeKey) {
+        return feesSelectedOnDisbursment != null && feesSelectedOnDisbursment.contains(feeKey);
+    }
+
+    /**
+     * True if at least one fee is selected; false for a null or empty fee list.
+     */
+    public boolean hasFeesSelectedOnDisbursment() {
+        return feesSelectedOnDisbursment != null && !feesSelectedOnDisbursment.isEmpty();
+    }
+
     public DisbursementTrancheDetails getDisbursementTrancheDetails() {
         return disbursementTrancheDetails;
     }
